When the area picker opens, the list always starts at the top. If the current area sits further down, it is marked but off screen, and the user has to scroll to find it. The picker should open with the current area's row in view.

The popup builds an `AreaAdapter` over `areas` and hands it `selectedAreaId` through `setSelectedId`, so the matching row is highlighted. Then it attaches a fresh `LinearLayoutManager` and never scrolls it. A new `LinearLayoutManager` starts at position 0, so the highlight helps only when the current area is among the first few rows. With a long area list the marked row is usually off screen, which defeats the point of marking it.

I want to find the row position whose area id equals `selectedAreaId` and ask the layout manager to scroll there once it is attached. Smooth scrolling would visibly animate through the list every time the popup opens. Centring with an offset would need the measured height of the RecyclerView, which is not known yet while the popup is being built. A plain `scrollToPosition` on the layout manager is enough to bring the row into view. The position lookup goes in a small private helper that walks `areas` in order and compares `getId()` with `selectedAreaId`. That is the same list and order the click handler already relies on with `areas.get(position)`, so the scrolled-to row and the reported area stay consistent. The id is compared with `==`. The caller already passes `currentArea.getId()` into an `int` parameter, so it is probably an int or an unboxable integer.

Edge cases. When there is no current area, the caller passes -1. No area has that id, so the helper returns -1 and nothing scrolls. The same holds for the field's default of 0. When the match is at position 0, scrolling is pointless, so I scroll only for positions greater than 0. `areas` comes from app settings and might be null before settings load. The adapter probably copes with that, so the helper returns -1 for a null list instead of throwing. Nothing else changes: the listener, the dismissal and the close icon behave as before.

For example, take 30 areas with ids 1 to 30 and `selectedAreaId` 25. Today the list opens at position 0 and the highlighted row at position 24 is off screen. With the change, the layout manager scrolls to position 24. With `selectedAreaId` -1, both versions open at the top. A test should pin down the position the helper returns for a match, for no match, and for a null list.

@@ -62,6 +62,11 @@
         areaAdapter.setSelectedId(selectedAreaId);
         recyclerView.setAdapter(areaAdapter);
         recyclerView.setLayoutManager(layoutManager);
+        // Bring the currently selected area into view instead of always opening at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         recyclerView.addOnItemTouchListener(new OnSimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +87,21 @@
     }
 
     /**
+     * Position in areas of the area whose id is selectedAreaId, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == selectedAreaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Full-screen with a partly transparent backdrop; focusable so it gets key events such as
      * back.
      */
